Adding a spare part to a repair card is fragile. The quantity arrives as text from an input field, and anything that is not a clean integer makes the entity throw. That includes a stray space, a decimal or letters, and it takes the screen down with it. The entry check on the part always says yes, so a nameless or negative-quantity part can be saved. Entering a part should never crash. Bad quantity text should be kept for feedback. The check should give the real first reason an entry is not ready, and fully empty rows should be easy to recognise.

The entity holds one spare part used during a repair: a name, a model, a warehouse number and an integer quantity, linked to a repair card through `InspectionCardId`. Only the quantity has a `String` setter. It exists because the value comes straight from an edit field on the repair screens. That setter treats an empty string as zero and hands everything else to `Integer.parseInt`.

That is the weak spot. `Integer.parseInt` accepts an optional sign and digits and nothing else, so user text like " 3", "3 ", "1.5", "two" or a number past the int range throws `NumberFormatException`. Nothing in the setter catches it. The exception travels up into whatever UI code is copying the form into the entity, and on a form screen that usually means a crash. There is no point where the user is told what was wrong.

The second weak spot is `checktravletable()`, which returns `true` unconditionally. Its name and boolean result show that it was meant to be the gate before an entry is accepted, but it accepts everything. A part with no name passes, and so does a quantity of -4. The screens that fill the entity set the name, model and warehouse number from text fields and treat the quantity as something shown back with `getReplacementPartQuantity() + ""`. A bad entry, once stored, therefore comes straight back onto the screen.

So the feature is real validation of a spare part entry. It has three parts. Lenient but honest parsing of the quantity text. A way for the screen to learn why an entry is not ready instead of only that it is not. And a way to tell a completely untouched row from a half-filled one, so an empty row can be skipped rather than reported as missing a name.

For the parsing, I trim the text before parsing. Surrounding whitespace is the most common harmless mistake in a typed number. I keep the existing rule that empty text means zero, and treat whitespace-only text the same way. When parsing still fails, the quantity is set to 0, as for empty input, and the original text is remembered in a new field. Throwing a checked or custom exception would push the same crash risk onto every caller. Silently storing 0 would hide the typo. Remembering the rejected text lets the later check report it, and the screen can show it back to the user if it wants to.

The remembered text must not reach the database. This is a greenDAO entity, and a plain new field would become a column and change the stored table. So the field carries greenDAO's `@Transient` annotation, which needs the `org.greenrobot.greendao.annotation.Transient` import. The generated constructor and the DAO's column binding stay exactly as they are. The DAO restores the quantity through `setReplacementPartQuantity(int)`, so that setter clears the remembered text. A value set as a real int, whether from the database or from code, can never carry a stale rejection. The string setter also clears it at the start, so a corrected entry is no longer flagged once it parses.

For the reason, I add a small public enum nested in the entity, `Problem`, with `NAME_MISSING`, `QUANTITY_NOT_A_NUMBER` and `QUANTITY_NEGATIVE`. A method `getValidationProblem()` returns the first one that applies, or `null` when the entry is fine. I use an enum rather than message strings because the screens are localised and the wording belongs in their resources, not in a data class. The order is name, then unparseable quantity, then negative quantity, so the user fixes the most basic omission first.

`checktravletable()` keeps its name and signature, since screens may already call it. It now returns `getValidationProblem() == null`. This is the one deliberate change in behaviour for existing callers: an entry that used to pass can now be refused. That is the point of the task.

I only require the name. The model and warehouse number are optional descriptors. One screen already builds a part from name, model and warehouse number without setting a quantity at all, so requiring a positive quantity would refuse rows that flow produces today. A quantity of zero therefore still passes. Only an unreadable or negative quantity fails.

For empty rows, `isBlankEntry()` is true when name, model and warehouse number are all null or whitespace, the quantity is 0 and no quantity text was rejected. A row where the user typed only "abc" into the quantity is not blank. It has input that needs attention, so it still surfaces as `NAME_MISSING`. A private static helper, `isTextBlank`, does the null-or-whitespace test. `TextUtils.isEmpty` does not treat "  " as empty, and a name of spaces is no name.

Two examples make the difference concrete. With the name "Filter" and quantity text " 3", the present setter calls `Integer.parseInt(" 3")` and throws before the check is ever reached. With the new lines the quantity becomes 3, nothing is remembered, `getValidationProblem()` returns `null` and `checktravletable()` returns true. With an empty name and quantity text "abc", the present setter throws as well. Had the text been "2", the present check would have returned true for a part with no name. With the new lines, "abc" yields quantity 0 and remembered text "abc", but the name is checked first, so the result is `NAME_MISSING` and `checktravletable()` is false. Once a name is entered, the result becomes `QUANTITY_NOT_A_NUMBER`.

The other edge cases follow from the same lines. "-1" parses, is stored as -1 and reports `QUANTITY_NEGATIVE`. "99999999999" overflows int, is caught and reports `QUANTITY_NOT_A_NUMBER`. "+5" is accepted by `parseInt` and gives 5. `null` and "" still give 0 with no problem, exactly as before. The int setter path is unchanged apart from clearing the remembered text. A getter, `getRejectedQuantityText()`, exposes that text so a screen can put it back into the field along with an error.

A test should pin down each of these cases on a fresh `SparePart`. Trimmed numbers parse. Non-numeric and overflowing text yield 0 plus the rejected text and the matching problem. A later valid string or int clears the rejection. The order of problems holds when both name and quantity are wrong. `isBlankEntry()` is true for a new instance and false once any field or rejected text is present. It should also confirm that a part with a name and quantity 0 passes, so the existing flow that never sets a quantity keeps working.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class SparePart {
@@ -20,6 +21,9 @@
     private Long InspectionCardId;
     private String ReplacementPartModel;
     private String ReplacementPartName;
+    /** Quantity text that could not be read as a whole number; never persisted. */
+    @Transient
+    private String rejectedQuantityText;
     @ToOne(joinProperty = "InspectionCardId")
     private RepairCard repairCard;
     /** Used to resolve relations */
@@ -83,14 +87,39 @@
 
     public void setReplacementPartQuantity(int replacementPartQuantity) {
         ReplacementPartQuantity = replacementPartQuantity;
-    }
-
+        rejectedQuantityText = null;
+    }
+
+    /**
+     * Sets the quantity from user input. Empty or whitespace-only text means 0.
+     * Text that is not a whole number also sets 0 and is kept so that
+     * {@link #getValidationProblem()} can report it.
+     */
     public void setReplacementPartQuantity(String replacementPartQuantity) {
+        rejectedQuantityText = null;
         if (TextUtils.isEmpty(replacementPartQuantity)) {
             this.ReplacementPartQuantity = 0;
-        } else {
-            this.ReplacementPartQuantity = Integer.parseInt(replacementPartQuantity);
-        }
+            return;
+        }
+        String trimmed = replacementPartQuantity.trim();
+        if (trimmed.length() == 0) {
+            this.ReplacementPartQuantity = 0;
+            return;
+        }
+        try {
+            this.ReplacementPartQuantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            this.ReplacementPartQuantity = 0;
+            rejectedQuantityText = replacementPartQuantity;
+        }
+    }
+
+    /**
+     * Returns the last quantity text that could not be read as a whole number,
+     * or null if the current quantity was set from valid input.
+     */
+    public String getRejectedQuantityText() {
+        return rejectedQuantityText;
     }
 
     public String getWarehouseNumber() {
@@ -117,8 +146,39 @@
         ReplacementPartName = replacementPartName;
     }
 
+    /** Returns true when this entry can be saved, see {@link #getValidationProblem()}. */
     public boolean checktravletable() {
-        return true;
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * Returns the first reason why this entry cannot be saved yet,
+     * or null when it is complete.
+     */
+    public Problem getValidationProblem() {
+        if (isTextBlank(ReplacementPartName)) {
+            return Problem.NAME_MISSING;
+        }
+        if (rejectedQuantityText != null) {
+            return Problem.QUANTITY_NOT_A_NUMBER;
+        }
+        if (ReplacementPartQuantity < 0) {
+            return Problem.QUANTITY_NEGATIVE;
+        }
+        return null;
+    }
+
+    /** Returns true when nothing has been entered for this part at all. */
+    public boolean isBlankEntry() {
+        return isTextBlank(ReplacementPartName)
+                && isTextBlank(ReplacementPartModel)
+                && isTextBlank(WarehouseNumber)
+                && ReplacementPartQuantity == 0
+                && rejectedQuantityText == null;
+    }
+
+    private static boolean isTextBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setInspectionCardId(Long InspectionCardId) {
@@ -176,4 +236,14 @@
         myDao = daoSession != null ? daoSession.getSparePartDao() : null;
     }
 
+    /** Reasons why a spare part entry cannot be saved yet. */
+    public enum Problem {
+        /** No part name was entered. */
+        NAME_MISSING,
+        /** The quantity text is not a whole number. */
+        QUANTITY_NOT_A_NUMBER,
+        /** The quantity is below zero. */
+        QUANTITY_NEGATIVE
+    }
+
 }
